The invite screen shows the user's code, but the only way to pass it on is the share popup, which needs a network. Tapping the code does nothing, so anyone who wants to send it in a chat or a text message has to write it down by hand.

Let the user copy the code by tapping it, and copy the whole invitation text by long-pressing the share button. Both should work offline and confirm with a short toast. If there is no code yet, tapping should say so and leave the clipboard alone. A normal tap on share must behave as it does today.

The screen has one way out for an invitation today. The share case in onClick first asks NetUtil.isNetworkAvailable, then builds a ShareContent from shareStr for the popup; without a network the user only gets the toast "网络未连接，请先连接网络！". The code itself is a dead label: inviteView is injected with nothing but its id, while shareView right beneath it also carries listenerName and methodName. So a user who simply wants the code in a message has to retype it, and mistyping an invite code is easy.

Everything needed is already on the screen. The label holds the code, and shareStr holds the formatted invitation from onCreate onwards. Neither piece of text depends on the network at the moment it is wanted, so copying can work in the situation where sharing cannot. The clipboard is the natural target, since it serves any app the user wants to paste into, including ones the popup may not offer.

For the tap on the code I follow the wiring the class already uses: the same listenerName and methodName on the annotation of inviteView, and a new case for R.id.join_num in the switch. Setting a click listener by hand in onCreate would work too, but then two of the three tappable views would be wired one way and the third another. That id is already used as an annotation value, so it is a compile-time constant and is valid as a case label.

The long press is different. The annotations here only show an onClick hookup, and I do not want to guess at a listener name for long clicks in the framework. A plain View.OnLongClickListener from the platform is certain to work, so I set it on shareView once shareStr has been formatted. It must return true: that marks the gesture as consumed, so lifting the finger does not also count as a click and open the popup on top of the confirmation.

I considered offering the copy inside the offline branch of the share button instead, replacing the network toast. That would make one button do two unrelated things depending on connectivity, and it would change what an ordinary tap gives people now. I also considered a separate copy button, but that needs a layout change, while both existing views can carry the gesture. The cost is that a long press is harder to discover than a button; the tap on the code covers the more common wish, so I accept that.

The tap copies what the label shows, read through inviteView.getText(), rather than fetching the stored value again. That way the user always gets exactly the characters they are looking at, and no second field has to be kept in step with the label. Suppose the label shows A1B2. At present a tap on it has no case to land in and the clipboard is untouched; afterwards the clipboard holds A1B2 and a toast says "邀请码已复制！". I do not trim or reformat the value.

The blank case needs its own answer. If the label is empty or holds only spaces, StringUtils.isBlank catches it, the user sees "暂无邀请码！" and the method returns before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. The long press has no such check on purpose: it copies shareStr, the same string that goes into ShareContent, and with no code that string is the template with an empty placeholder. Copy and share therefore agree on the text in every state. Only the text is copied; the other values given to ShareContent, SHARE_IP and SHARE_IMAGE, stay with the popup.

Both paths end in the same two steps, placing text on the clipboard and confirming it, so one small private method takes the text and the message. It uses ClipboardManager and ClipData from android.content, which brings in three imports along with Context. These classes need API level 11, which the project's minimum probably satisfies, though that still has to be checked. The toast goes through BaseToast.showToastNotRepeat with 2000, as the offline message does, and the wording sits inline in Chinese like that message.

Callers are not affected. The screen is started from MineFragment with a plain Intent, and ScreenWalkTest reaches it by touching join_layout; neither passes anything this depends on. The class comment, however, describes the share button as the only use of the invitation text and ties it to the network, so it needs a sentence about the two copy gestures.

A test should pin down four things. With A1B2 on the label, clicking it leaves A1B2 as the primary clip. With a blank label and some earlier clip in place, clicking it leaves that earlier clip alone. A long press on the share view with the network off puts the invitation text on the clipboard, and the listener reports the event as handled so no popup follows. Finally, an ordinary click on share still opens the popup when online and shows only the network toast when offline.

@@ -2,10 +2,14 @@
  * Shows the user's invite code and lets them share an invitation through a bottom popup. onCreate
  * reads the code stored by the application and formats it into ConfigUtil.INVITE_CONTENT once.
  * onClick reuses that text each time the share button is pressed, and only when the network is
- * available.
+ * available. Tapping the code copies the code alone, and a long press on the share button copies
+ * the invitation text; neither needs the network.
  */
 package com.iflytek.smartzone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 	
 	// 邀请码
 
-	@ViewInject(id = R.id.join_num)
+	@ViewInject(id = R.id.join_num, listenerName = "onClick", methodName = "onClick")
 	private TextView inviteView;
 	
 	@ViewInject(id = R.id.about_share, listenerName = "onClick", methodName = "onClick")
@@ -61,12 +65,24 @@
         	shareStr = String.format(ConfigUtil.INVITE_CONTENT,
 					application.getString("invite_code"));
         }
+		// The long press copies the same text that the popup shares and works without a network.
+		// Returning true keeps the release from also opening the popup.
+		shareView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAndNotify(shareStr, "邀请内容已复制！");
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_back:
 			onBackPressed();
+			break;
+		case R.id.join_num:
+			copyInviteCode();
 			break;
 		case R.id.about_share:
 			if (NetUtil.isNetworkAvailable(this)) {
@@ -93,4 +109,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 复制页面上显示的邀请码；没有邀请码时只提示，不改动剪贴板
+	 */
+	private void copyInviteCode() {
+		String code = inviteView.getText().toString();
+		if (StringUtils.isBlank(code)) {
+			BaseToast.showToastNotRepeat(JoinActivity.this,
+					"暂无邀请码！", 2000);
+			return;
+		}
+		copyAndNotify(code, "邀请码已复制！");
+	}
+	
+	/**
+	 * 把文字放入剪贴板，并提示用户
+	 * 
+	 * @param text 要复制的文字
+	 * @param message 复制后的提示
+	 */
+	private void copyAndNotify(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		BaseToast.showToastNotRepeat(JoinActivity.this, message, 2000);
+	}
 }
